The channel list can only show the channel it was created with. onCreateView reads CHANNEL_ID from the arguments once, fills the list and starts the loader. After that, nothing lets the host point the fragment at another channel. Writing the public channelId field has no effect until the next onCreateView, and that call overwrites it from the arguments. A host that wants another channel has to replace the whole fragment. The fragment should instead switch to a given channel ID in place. It should refill its list and restart loading for that ID, and it should keep showing that channel when its view is recreated.

Today all the work for a channel happens inside onCreateView. It reads CHANNEL_ID from the arguments into channelId and opens the database. It launches ChannelListLoader on a main-dispatcher scope. It sets up the RecyclerView and then builds a ChannelListAdapter from dbHelper.getChannelsById(channelId). The loader is given the fragment and its ID inside a lambda, so channelId is read from the field when the posted block runs, not when launch is called. None of this can be rerun without running onCreateView again.

The channelId field is public, which looks like a way to change the channel. It does not work as one. Setting it after the view exists changes nothing on screen. Setting it before a view is recreated is overwritten as soon as onCreateView finds CHANNEL_ID in the arguments. Take a fragment created with CHANNEL_ID 7 whose host now wants channel 9. Setting channelId to 9 leaves the list on channel 7. After a rotation, onCreateView reads 7 from the arguments and the field is back to 7. So the fragment cannot switch channels, and the only route is a new fragment with new arguments.

I want one public method, showChannel(long), that does the whole switch. Its name is the only new thing a caller has to know.

The first step is to split the two channel-dependent parts of onCreateView into private helpers so both callers can share them. launchChannelListLoader keeps the existing launch call unchanged: the same scope on Dispatchers.getMain(), EmptyCoroutineContext, CoroutineStart.DEFAULT and the same lambda. It also keeps the line that reads Dispatchers.getDefault(). fillChannelList keeps the database read, the five ChannelClickReference objects in their order, the adapter construction and setAdapter.

onCreateView then calls the launcher at the point where it launched before and the fill at the point where it filled before. Its order and behaviour stay the same. The comment that explained the posting of the block moves to the launcher, reworded to speak of "the calling method" because two methods now call it.

The one new piece of state is the Job that BuildersKt.launch already returns, which the current code discards. I keep it in a private loaderJob field.

The reason to keep it is stale results. ChannelListLoader probably fills the list through getAdapter or getDbHelper on this fragment. A loader still running for channel 7 could finish after the switch and write its data over channel 9. showChannel therefore cancels the previous job before anything else. From Java, the visible cancel on Job takes a CancellationException. Passing a typed null is the equivalent of Kotlin's default argument, which is why java.util.concurrent.CancellationException and kotlinx.coroutines.Job are imported.

Cancellation is cooperative, so a loader that never reaches a suspension point after the switch could still write once. That depends on ChannelListLoader and probably is not the case for a suspending loader.

I cancel even when there is no view. A loader from a destroyed view may still be pending for the old ID, and nothing should land for the old channel once the host has asked for another one.

I do not cancel in onCreateView. A recreated view for the same channel keeps its current behaviour, and the task does not ask for a change there.

For persistence, showChannel writes the ID into the arguments under the same CHANNEL_ID key that onCreateView reads. The next onCreateView, after rotation or a return from the back stack, then reads the new ID instead of the original one.

When getArguments() is null, I set a fresh Bundle, but only when isStateSaved() is false. setArguments throws once the state has been saved. In that case only the field changes. That still works for a view recreated without restoring the fragment, because onCreateView leaves channelId alone when there are no arguments. The field comment is extended to say that its earlier value may be an ID passed to showChannel.

I considered putting the ID only into the public field, or adding a setter for it, and rejected both. Either would keep the existing trap where onCreateView overwrites the value from the arguments.

I also considered keeping the existing adapter and swapping its data. ChannelListAdapter is only ever built here through its constructor, so I cannot rely on any method to replace its items. Building a new adapter, exactly as onCreateView does, is the predictable choice.

After the switch, getAdapter returns the new adapter. getDbHelper is untouched, since the database helper does not depend on the channel.

Inside showChannel, the refill runs before the new launch. The launch only posts its block, so the loader starts after showChannel returns. By then the adapter is already in place and channelId already holds the new ID. This matches the ordering that onCreateView relies on.

If binding is null, either because onCreateView has not run yet or because onDestroyView has released the binding, showChannel stops after storing the ID and cancelling. Before the first onCreateView, dbHelper and recyclerView are still null and nothing can be filled. After onDestroyView, recyclerView still points at the old view, and filling it would be useless.

Calling showChannel with the ID that is already shown simply reloads. It reruns the database read and the loader. That is a reasonable way for a host to refresh and needs no special case. The method touches views and reads the database synchronously, so it must run on the main thread, and its doc comment says so.

For the running example, the fragment starts on 7 and the host calls showChannel(9) with the view present. The field becomes 9 and the arguments hold CHANNEL_ID 9. The loader job for 7 is cancelled. The list is rebuilt from getChannelsById(9) with a new adapter, and a loader is posted that reads channelId as 9. After rotation, onCreateView reads 9.

Now the no-view case: the host calls showChannel(9) on a fragment without arguments, before it is attached and before its state is saved. A Bundle with CHANNEL_ID 9 is set, nothing else happens, and the first onCreateView shows channel 9. Today the same fragment would come up with channel 0.

A test should pin down several things. After showChannel(9) with a view, getArguments().getLong("CHANNEL_ID") is 9, getAdapter() is a different instance from before, and getDbHelper() is the same instance. The job from onCreateView is cancelled. Calling showChannel before the view exists leaves getAdapter() null and makes the first onCreateView use the new ID. When the state is saved and there are no arguments, showChannel does not throw and only the field changes.

@@ -44,6 +44,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -63,10 +66,15 @@
     public ChannelBinding binding;
     /**
      * Stays 0 when the arguments lack CHANNEL_ID; with no arguments at all it keeps its earlier
-     * value, which is 0 on first creation.
+     * value, which is 0 on first creation or otherwise the last value it held, such as an ID
+     * passed to showChannel.
      */
     public long channelId;
     public RecyclerView recyclerView;
+    /**
+     * The job of the last ChannelListLoader started; showChannel cancels it before switching.
+     */
+    private Job loaderJob;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,19 +112,36 @@
         Context context = this.requireContext();
         dbHelper = new ChannelDatabase(context, "channels.db", null, 1);
 
+        launchChannelListLoader();
+
+        recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // This first fill is a synchronous database read on the main thread, done before the
+        // loader starts.
+        fillChannelList();
+
+        return root;
+    }
+
+    /**
+     * Starts ChannelListLoader for this fragment and keeps its job. Dispatchers.Main posts the
+     * block instead of running it inline, so the loader starts only after the calling method
+     * returns, once adapter and recyclerView are set; channelId is read from the field at that
+     * moment.
+     */
+    private void launchChannelListLoader() {
         // Reading the field makes sure the default dispatcher is initialized
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Dispatchers.Main posts the block instead of running it inline, so the loader starts only
-        // after onCreateView returns, once adapter and recyclerView are set; channelId is read
-        // from the field at that moment.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        loaderJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ChannelListLoaderKt.ChannelListLoader(this, channelId, continuation));
-
-        recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-        // This first fill is a synchronous database read on the main thread, done before the
-        // loader starts.
+    }
+
+    /**
+     * Reads the channels for the current channelId from the database, synchronously on the main
+     * thread, and sets a new ChannelListAdapter built from them on recyclerView.
+     */
+    private void fillChannelList() {
         final ArrayList list = dbHelper.getChannelsById(channelId);
         final ChannelDatabase database = dbHelper;
         // Each reference names a one-String method of this fragment by name and JVM signature; the
@@ -128,8 +153,6 @@
         final ChannelClickReference channelYoutubeURLClickReference = new ChannelClickReference(1, this, ChannelFragment.class, "onChannelYoutubeURLClicked", "onChannelYoutubeURLClicked(Ljava/lang/String;)V", 14);
         adapter = new ChannelListAdapter(list, database, channelInstagramAccountClickReference, channelTwitterAccountClickReference, channelWebsiteURLClickReference, channelYoutubeAccountClickReference, channelYoutubeURLClickReference);
         recyclerView.setAdapter(adapter);
-
-        return root;
     }
 
     /**
@@ -169,4 +192,34 @@
     public final ChannelListAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Switches this fragment to another channel. The ID is written into the arguments as
+     * CHANNEL_ID, so the next onCreateView reads it; with no arguments a new Bundle is set, unless
+     * the fragment state is already saved, in which case only the field changes. The loader
+     * started for the previous channel is cancelled. While the view exists, the list is refilled
+     * synchronously from the database with a new adapter and a loader starts for the new ID;
+     * without a view nothing more happens. Passing the current ID reloads the list. Call it on
+     * the main thread.
+     */
+    public final void showChannel(final long newChannelId) {
+        channelId = newChannelId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("CHANNEL_ID", newChannelId);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putLong("CHANNEL_ID", newChannelId);
+            setArguments(arguments);
+        }
+        if (loaderJob != null) {
+            loaderJob.cancel((CancellationException) null);
+            loaderJob = null;
+        }
+        if (binding == null) {
+            return;
+        }
+        fillChannelList();
+        launchChannelListLoader();
+    }
 }
